A row in the picked staff list stays tied to whichever remove-button listener was set when that row was created. If the listener is set after rows exist, or is replaced or cleared later, existing rows keep reporting remove taps to the old one, or to none, while newly created rows use the new one. One list can therefore answer the same tap in two ways. Every row, whenever it was created, should report its tap to the listener set at the moment of the tap. While no listener is set, a tap should do nothing.

The adapter holds its listener in the onRemoveStaffButtonClickListener field, and the setter only assigns that field. The value reaches a row in onCreateViewHolder, where the new PickedStaffItemViewHolder receives this.onRemoveStaffButtonClickListener as a constructor argument. That passes the reference as it stands at that instant. The class comment admits the consequence: the listener must be set before any rows are created.

The trouble is that a RecyclerView creates holders at times the owner of the adapter does not control. It creates some at first layout, more while scrolling, and reuses old ones for other positions. So which listener a visible row carries depends on when its holder was built, not on what the adapter has been told. Asking for a refresh is no dependable cure either, because a refresh can rebind existing holders without going through onCreateViewHolder again.

Take a concrete case. Listener A is set, three rows are created, then listener B is set, and scrolling makes the RecyclerView create a fourth holder. Under the present lines, a tap on any of the first three rows calls A.onRemoveStaffButtonClick with the user ID, while a tap on the fourth calls B. With the new lines all four holders carry the same forwarding object, which reads the field when the tap arrives, so all four taps reach B.

The second case is setting the listener late. If two rows are created while the field is still null, each holder is built with null and keeps it, and setting A afterwards changes nothing for them. Whether such a tap is ignored or throws depends on PickedStaffItemViewHolder, which I have to check. With the forwarder, both rows deliver to A as soon as it is set, and a tap before that is dropped by the check inside the forwarder. Clearing the listener with null works the same way: existing rows go quiet instead of calling an object that asked to be let go.

I prefer one private forwarder per adapter over the alternatives. Pushing the new listener into live holders from the setter would mean tracking holders, including those waiting in the recycled pool, and would probably need a new setter on the holder class. Calling notifyDataSetChanged from the setter would not replace the captured reference, for the reason above, and would redraw the list for something that is not a data change. Having the adapter itself implement the interface would work, but it would put a public onRemoveStaffButtonClick on the adapter that outside code could call by mistake. A private final field keeps the indirection internal.

The forwarder copies the field into a local before testing it, so the null test and the call use the same reference. I write it as an anonymous class, which needs no particular language level and no new import. It is not static, since it has to read the field of its own adapter. The holder therefore gains a reference to the adapter, which should not matter for lifetime, because holders belong to the list that the adapter serves.

Callers need no change. The setter, the interface and its single method keep their signatures, and the holder's constructor still receives an OnRemoveStaffButtonClickListener. PickedStaffListFragment creates the adapter, registers itself as the listener and answers a tap by calling removePickedStaff. It probably registers before any row exists, so it should get the same call with the same user ID as today. The one thing to verify in the holder is whether it treats a null listener as a signal, for instance to hide the button, because from now on it always receives a non-null object.

The comments have to follow. The sentence in the class comment about setting the listener before rows are created becomes false, so it should say that the listener may be set, replaced or cleared at any time. The setter deserves a short description of the same promise, including what null means, and the interface should state when it is called. Otherwise the ordering rule would survive in readers' habits after the code has stopped needing it.

A test should pin down the timing rather than the wiring. It should create a holder through onCreateViewHolder with listener A set, bind a staff entry, switch to B, trigger the remove button, and expect exactly one call on B with that entry's user ID and none on A. A second case creates the holder before any listener is set, sets A, and expects A to be called. A third clears the listener after creation and expects the tap to pass without a call or an exception.

@@ -2,8 +2,8 @@
  * Shows the staff already picked as rows in a RecyclerView, with one PickedStaffItemViewHolder per
  * StaffInfo, and passes each row's remove-button tap out through OnRemoveStaffButtonClickListener.
  * setStaffInfos supplies the list, and removePickedStaff deletes entries from that same list
- * object in place. The listener must be set before any rows are created, because
- * onCreateViewHolder gives each new holder the listener current at that moment.
+ * object in place. The listener may be set, replaced or cleared at any time, because every holder
+ * gets the same forwarding listener, which looks up the current one when a tap arrives.
  */
 package cn.rongcloud.picker.organization;
 
@@ -24,6 +24,21 @@
 public class PickedStaffListAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
     private List<StaffInfo> staffInfos;
     private OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener;
+
+    /**
+     * Given to every row in place of the listener itself. Holders keep the reference they are
+     * created with and are reused, so the current listener has to be read at the time of the tap.
+     */
+    private final OnRemoveStaffButtonClickListener forwardingListener = new OnRemoveStaffButtonClickListener() {
+        @Override
+        public void onRemoveStaffButtonClick(String userId) {
+            OnRemoveStaffButtonClickListener current = PickedStaffListAdapter.this.onRemoveStaffButtonClickListener;
+            // Without a listener there is nobody to tell, so the tap is dropped.
+            if (current != null) {
+                current.onRemoveStaffButtonClick(userId);
+            }
+        }
+    };
 
     @Override
     public int getItemCount() {
@@ -50,6 +65,11 @@
         }
     }
 
+    /**
+     * Sets who is told about remove-button taps. This takes effect at once for all rows, including
+     * those created earlier, and needs no refresh. Passing null clears the listener, and taps are
+     * then ignored until another one is set.
+     */
     public void setOnRemoveStaffButtonClickListener(OnRemoveStaffButtonClickListener onRemoveStaffButtonClickListener) {
         this.onRemoveStaffButtonClickListener = onRemoveStaffButtonClickListener;
     }
@@ -70,9 +90,14 @@
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_contactx_check_list_item, parent, false);
-        return new PickedStaffItemViewHolder(itemView, this.onRemoveStaffButtonClickListener);
+        // Not the listener field: its value now may differ from its value when the row is tapped.
+        return new PickedStaffItemViewHolder(itemView, this.forwardingListener);
     }
 
+    /**
+     * Told when the remove button of a row is tapped. The adapter calls the instance that is set at
+     * the time of the tap, whichever one was set when the row was created.
+     */
     public interface OnRemoveStaffButtonClickListener {
         void onRemoveStaffButtonClick(String userId);
     }
